Patient profile analytics can report that someone opens the address form or the notification settings and that they save, but not that they leave without saving. An abandoned form therefore looks the same as one that is still open. Please make it possible to report leaving either screen without saving. The report should show whether unsaved changes were thrown away or nothing had been altered, because only the first case suggests trouble with the form. It should carry the same pair of payloads as the existing navigation events. Everything that is reported today must stay as it is.

Both edit screens have a beginning and one possible end in the analytics. EditAddressViewModel calls fireInitPage and fireSaveAddressNavigationScenario, and ContactAndNotificationsViewModel calls fireInitPage and fireSaveNotificationsScenario. A user who opens one of these screens and backs out therefore produces a page view and then nothing, at least from these calls.

The cause is simply that no event exists for this action. fireSaveNotificationsScenario records PatientProfileAnalyticEvent.SaveNotificationsEvent, whose comment says that it reuses the save usage context. Among the constants I see "save", "scan", "contact and notifications" and "switch patient", and none of them describes giving up on a form.

The silence can be read in more than one way. A missing save may mean that the user changed their mind, that they only wanted to look at the current settings, or that the app was closed. Counting page views minus saves lumps all of these together, so an explicit event for leaving is worth having.

I also want to separate two kinds of leaving. Someone who opens the notification settings, reads them and goes back has done nothing wrong and met no obstacle. Someone who changes a field and then throws the change away may have struggled with the form. The caller knows which case applies, so I take it as a Boolean named hasUnsavedChanges, and the event turns it into one of two usage contexts: "cancel" for an untouched form and "discard changes" for lost edits.

firePatientProfileNavigationScenario accepts any usage context string, so it is tempting to let the view models pass "cancel" through it. I reject that because the method takes only a usage context, with no way to say which screen is meant. Its name ties it to the patient profile, so a cancelled address form would most likely be filed under the wrong page. Free-form strings at the call sites would also let the two screens drift apart in spelling.

Another route is to add a flag to the existing save methods. That would make a method named after saving report the opposite, and it would touch calls that already work. Two new methods, fireCancelAddressNavigationScenario and fireCancelNotificationsScenario, sit next to their save counterparts and leave those alone. The names follow the uneven pattern of the save methods on purpose, so each pair is easy to match.

SaveNotificationsEvent is an object, whereas CancelAddressEvent and CancelNotificationsEvent have a per-call value, so they become data classes. Equality by value is useful here: a test can compare the recorded event with CancelAddressEvent(true) directly, without first unpacking its facets.

Each new event returns two facets, one StartNavigate and one StartNavigateScenario. The two payloads take different types for the same facts: the first wants ComponentName.EditAddress.value and a plain string, the second wants the ComponentName itself and UsageContext.Custom. The risk is that the two disagree about the context. I therefore resolve the context once at the top of the facets getter and hand the same local value to both lambdas.

The page names need care as well. For StartNavigate I use MyprescriptionsPatientprofileAddressBookEditAddresses and MyprescriptionsPatientprofileNotificationSettings, which are the same pages that the two view models pass to fireInitPage when the screens open. A page view and a later cancel can then be joined on the page. The scenario payload uses the corresponding pages under AnalyticsPageName.Rx. The StartNavigate payload is classified as ProtectedHealthInformation, since these screens belong to a patient's profile, and the scenario's exitApp is IsNotLeavingApp because the user stays in the app.

The choice between the two strings lives in one small function, leaveUsageContext, in the companion object. Both events need the same rule, and writing the condition twice would invite one of them to be inverted later. It is private, because callers should say what happened rather than pick a string. The two constants are public like the ones beside them, so tests can refer to them.

Take a user who opens the address form, changes the street and backs out. Today the class has no method for that step, so no navigation event is recorded. With the new method the view model calls fireCancelAddressNavigationScenario(true), and one event is recorded whose StartNavigate has usageContext "discard changes" and whose scenario has UsageContext.Custom("discard changes"). If the same user had changed nothing, the argument would be false and both payloads would say "cancel".

A few cases are left to the caller. Each call records one event, so a view model that handles both a toolbar button and the system back gesture has to make sure that only one of them fires. A form whose value is changed and then changed back is the view model's decision too, since this class sees only the Boolean. Closing the app from the form stays unreported unless someone calls the method, which is right, because exitApp would then be wrong.

Existing callers should notice nothing. The save methods keep their names and take no new arguments, and the strings that are already defined keep their values. The two view models still have to call the new methods when the user leaves, and that probably needs a check of how they track changed fields. Whoever reads the reports also needs to know that "cancel" and "discard changes" are new values.

A test should record with a fake or mocked Telemeter. For each of the two methods it should call once with true and once with false, and check that exactly one event of the right type arrives with the flag unchanged. It should then check that the event has two facets and, if the facet payloads can be read in a test, that both carry the expected usage context. A swapped condition in leaveUsageContext is the likeliest mistake, so the literal strings belong in those assertions.

@@ -4,7 +4,8 @@
  * it. Each event's facets getter returns two facets: a behavioral PageView or StartNavigate
  * payload, and a matching scenario payload. A single record call therefore carries both forms of
  * the same action. The companion constants supply the fixed usage-context strings that events put
- * into those payloads.
+ * into those payloads. Leaving an edit screen without saving is recorded in the same two forms,
+ * under usage contexts of its own, so abandoned forms can be told apart from saved ones.
  */
 package com.taltelin.mobile.pharmacy.impl.patientprofile.util
 
@@ -72,9 +73,30 @@
         )
     }
 
+    /**
+     * Call this when the user leaves the address form without saving. Pass true when edits are
+     * thrown away and false when the form was left untouched. The two cases are reported under
+     * different usage contexts.
+     */
+    fun fireCancelAddressNavigationScenario(hasUnsavedChanges: Boolean) {
+        telemeter.record(
+            PatientProfileAnalyticEvent.CancelAddressEvent(hasUnsavedChanges)
+        )
+    }
+
     fun fireSaveNotificationsScenario() {
         telemeter.record(
             PatientProfileAnalyticEvent.SaveNotificationsEvent
+        )
+    }
+
+    /**
+     * The notification-settings counterpart of fireCancelAddressNavigationScenario. The flag has
+     * the same meaning: true when changed settings are thrown away, false when nothing was changed.
+     */
+    fun fireCancelNotificationsScenario(hasUnsavedChanges: Boolean) {
+        telemeter.record(
+            PatientProfileAnalyticEvent.CancelNotificationsEvent(hasUnsavedChanges)
         )
     }
 
@@ -200,6 +222,39 @@
         }
 
         /**
+         * Reports that the address form was left without saving. Unlike the save event, it carries
+         * a payload, because the usage context depends on whether edits were thrown away.
+         */
+        data class CancelAddressEvent(
+            val hasUnsavedChanges: Boolean
+        ) : PatientProfileAnalyticEvent() {
+
+            override val facets: List<Facet>
+                get() {
+                    // Resolved once per read, so both facets carry the same usage context.
+                    val leaveContext = leaveUsageContext(hasUnsavedChanges)
+                    return listOf(
+                        BehavioralAnalyticsFacet {
+                            StartNavigate(
+                                componentName = ComponentName.EditAddress.value,
+                                usageContext = leaveContext,
+                                pageName = AppPageName.MyprescriptionsPatientprofileAddressBookEditAddresses,
+                                dataClassification = StartNavigate.DataClassification.ProtectedHealthInformation,
+                            )
+                        },
+                        BehavioralAnalyticsFacet.Scenario {
+                            StartNavigateScenario(
+                                pageName = AnalyticsPageName.Rx.PatientProfileAddressEdit,
+                                componentName = ComponentName.EditAddress,
+                                usageContext = UsageContext.Custom(leaveContext),
+                                exitApp = StartNavigateExitApp.IsNotLeavingApp
+                            )
+                        }
+                    )
+                }
+        }
+
+        /**
          * This mirrors SaveAddressEvent, but it names the notification-settings component and
          * pages while reusing the save usage context.
          */
@@ -224,6 +279,39 @@
                         )
                     }
                 )
+        }
+
+        /**
+         * This mirrors CancelAddressEvent, but it names the notification-settings component and
+         * pages.
+         */
+        data class CancelNotificationsEvent(
+            val hasUnsavedChanges: Boolean
+        ) : PatientProfileAnalyticEvent() {
+
+            override val facets: List<Facet>
+                get() {
+                    // Resolved once per read, so both facets carry the same usage context.
+                    val leaveContext = leaveUsageContext(hasUnsavedChanges)
+                    return listOf(
+                        BehavioralAnalyticsFacet {
+                            StartNavigate(
+                                componentName = ComponentName.NotificationsSettings.value,
+                                usageContext = leaveContext,
+                                pageName = AppPageName.MyprescriptionsPatientprofileNotificationSettings,
+                                dataClassification = StartNavigate.DataClassification.ProtectedHealthInformation,
+                            )
+                        },
+                        BehavioralAnalyticsFacet.Scenario {
+                            StartNavigateScenario(
+                                pageName = AnalyticsPageName.Rx.PatientProfileNotificationSettings,
+                                componentName = ComponentName.NotificationsSettings,
+                                usageContext = UsageContext.Custom(leaveContext),
+                                exitApp = StartNavigateExitApp.IsNotLeavingApp
+                            )
+                        }
+                    )
+                }
         }
     }
 
@@ -237,5 +325,14 @@
         const val SCAN_USAGE_CONTEXT = "scan"
         const val CONTACT_NOTIFICATIONS_USAGE_CONTEXT = "contact and notifications"
         const val SWITCH_PATIENT_USAGE_CONTEXT = "switch patient"
+        const val CANCEL_USAGE_CONTEXT = "cancel"
+        const val DISCARD_USAGE_CONTEXT = "discard changes"
+
+        /**
+         * Both cancel events use this one rule, so the address form and the notification settings
+         * report the same situation under the same usage context.
+         */
+        private fun leaveUsageContext(hasUnsavedChanges: Boolean): String =
+            if (hasUnsavedChanges) DISCARD_USAGE_CONTEXT else CANCEL_USAGE_CONTEXT
     }
 }
